The workbench menu manager handles at most two levels of menu path. An id like "File/Export/Image" silently drops everything after the second segment. Asking for the same id again builds a duplicate submenu instead of returning the existing one. Ids with stray separators, such as "Tools/", also create a second top-level menu on every call.

Removing a submenu can take its whole parent off the bar even when the parent still holds other items. Removing a menu also leaves its nested menus registered, so later lookups can return menus that are no longer attached.

Plug-ins should be able to register menus at any depth and get them back reliably. Removal should tidy up only menus that are really empty. An id that names no menu at all should be rejected.

The MenuManager inner class keeps two maps. One holds the top-level menus and the order they were added with, and addMenu uses it to position a new menu on the bar. The other maps a whole id string to the JMenu that was built for it. createMenu splits the id on MENU_PATH_SEPARATOR and only ever looks at ids[0] and ids[1]; its own comment admits this. A single segment becomes a bare menu. Two or more segments become a top-level menu fetched or created for ids[0] and a submenu named ids[0]/ids[1] hung beneath it.

Take "File/Export/Image" under the present lines. The split gives three segments. The top-level "File" is created or fetched, and a menu named "File/Export" with the text "Export" is attached to it and stored under "File/Export". The "Image" segment is simply lost. getOrCreateMenu looks the id up with the full string "File/Export/Image", which is never stored, so the lookup misses on every call. Each call therefore attaches a further "Export" submenu under File and overwrites the map entry for "File/Export". A plug-in asking for a third-level menu gets a wrong menu back, and more duplicates appear the more it asks.

Stray separators cause a similar problem. String.split drops trailing empty strings, so "Tools/" splits to just "Tools". The menu is created and stored under "Tools", but getMenu is always asked for "Tools/" and never finds it. Every getOrCreateMenu("Tools/", order) call makes another menu and puts another "Tools" on the bar. "/Tools" behaves differently again: it yields a leading empty segment, so the result ends up as a submenu of a menu named "". An id of only separators, such as "/", splits to an empty array and fails with an index exception.

Removal has two separate weaknesses. First, remove checks whether the parent is now empty with m.getComponentCount(). JMenu keeps its items in its popup menu, and both JMenu.remove(Component) and getMenuComponentCount work on that popup. getComponentCount, however, is the plain container count of the JMenu button itself, which is probably always zero in normal use. So removing any submenu very likely removes the parent from the bar too, even when the parent still holds the actions of other groups. Second, remove only drops the removed menu's own id from menuIDMap. If a top-level menu with submenus is removed, the submenu ids stay mapped. A later getOrCreateMenu for one of them returns a detached JMenu, and anything added to it never appears on screen.

I will rebuild the manager around a normalised path. One helper splits an id into its non-empty segments. Another joins the first n segments back together with the separator. Every id the manager stores is the join of all its segments, so "File//Export/", "/File/Export" and "File/Export" all mean the same menu. getMenu and getOrCreateMenu both normalise before looking anything up. An id with no segment at all cannot name a menu: getOrCreateMenu throws IllegalArgumentException for it, and getMenu returns null for it. This is a deliberate difference for the empty string, which today yields an unnamed top-level menu. For "/" the old result was already an exception, just an accidental one.

createMenu now takes the segment array. It builds a JMenu whose text is the last segment and whose name is the whole normalised id. If there is more than one segment, it asks getOrCreateMenu for the parent id, the join of all segments but the last, and adds the new menu to that parent. This recursion handles any depth. Each missing ancestor is created once, and existing ones are reused because they are found in the map under their normalised id. The order value passed in travels up to the top-level ancestor, which is the only menu that gets positioned on the bar. This matches today's behaviour, where the order of a two-segment id was handed to the creation of its first segment. Submenus keep being appended to their parent in creation order, as they are now.

getOrCreateMenu used to decide whether to put a menu on the bar by testing whether its name contained the separator. With normalised paths the same decision is just whether the path has one segment. That test is clearer and cannot be fooled by the leading or trailing separators that used to slip through.

I considered keeping the two-level limit and only fixing the lookup so that "File/Export/Image" at least returns the same menu each time. That would still hand the plug-in the wrong menu, the second level instead of the third. The path-splitting design the class already follows extends naturally to any depth, so limiting it further would be arbitrary.

remove also works on the normalised path. It first forgets the menu's id and every id that begins with that id followed by the separator, walking the key set with an iterator so removal during iteration is safe. A single-segment menu is then taken off the bar and out of menuOrderMap as before. A nested menu is removed from its parent, found by joining all but its last segment. If the parent's getMenuComponentCount is now zero, remove calls itself on the parent. The cleanup therefore climbs as far as the menus are really empty and stops at the first ancestor that still holds anything. managedBar.validate runs as before.

Take a File menu that holds a few action items plus a "File/Recent" submenu, and remove "File/Recent". Under the present lines the parent check almost certainly sees zero and File disappears from the bar. Under the new lines the popup count of File is still positive, so File stays and only Recent goes.

Now take nested menus "File/Export/Image" as the only content of Export. Removing Image empties Export, which is then removed from File. File is removed too only if it has nothing else. Removing "File" directly while it still holds "File/Export" and "File/Export/Image" also forgets both nested ids. A fresh getOrCreateMenu("File/Export/Image", 0) then builds a new File, Export and Image chain on the bar instead of returning the stale Image.

A few cases keep today's behaviour. A menu passed to remove with a null name still fails with a NullPointerException, from the split, just as before. Top-level ordering through addMenu is untouched, including the caveat that equal orders have no fixed relative position. The public signatures of getMenu, getOrCreateMenu and remove stay the same. A subclass that builds its own MenuManager for a separate menu bar keeps working unchanged, and group ids like "Help" with a single segment behave exactly as now.

Tests should check several things: that repeated getOrCreateMenu calls for a three-level id return the identical JMenu, and that the bar and each parent hold exactly one copy; that "Tools", "Tools/" and "/Tools" resolve to one menu; that removing a submenu leaves a non-empty parent in place but removes an empty chain all the way up; that removing a top-level menu makes getMenu return null for its descendants; and that getOrCreateMenu("", 0) and getOrCreateMenu("/", 0) throw IllegalArgumentException while getMenu returns null for them.

@@ -117,7 +117,8 @@
 
 	/**
 	 * An internal class which manages the addition and removal of new 
-	 * top-level menus in a sensible order.
+	 * top-level menus in a sensible order, and of sub menus nested to any
+	 * depth beneath them, addressed by ids such as File/Export/Image.
 	 * 
 	 *
 	 */
@@ -127,6 +128,10 @@
 		 * addMenu sorts these keys to find each new menu's index.
 		 */
 		Map<JMenu, Integer> menuOrderMap = new HashMap<JMenu, Integer>();
+		/**
+		 * Every managed menu, top-level or nested, keyed by its normalised whole id:
+		 * the non-empty segments joined by the separator.
+		 */
 		private Map<String, JMenu> menuIDMap = new HashMap<String, JMenu>();
 		private JMenuBar managedBar;
 
@@ -141,54 +146,95 @@
 		/**
 		 * Get JMenu by id
 		 * @param id whole menu id, e.g. File/Blah
-		 * @return JMenu matching id or null
+		 * @return JMenu matching id or null, also null if the id names no menu
 		 */
 		public JMenu getMenu(String id){
-			return menuIDMap.get(id);
+			String[] path = splitId(id);
+			if (path.length == 0) {
+				return null;
+			}
+			return menuIDMap.get(joinId(path, path.length));
+		}
+
+		/**
+		 * Split a whole menu id into its segment names, ignoring empty segments
+		 * so that "File/", "/File" and "File//Blah" mean the same as "File" and
+		 * "File/Blah".
+		 * @param id whole menu id
+		 * @return segment names, outermost first; empty if the id names no menu
+		 */
+		private String[] splitId(String id){
+			List<String> segments = new ArrayList<String>();
+			String[] parts = id.split(MENU_PATH_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					segments.add(parts[i]);
+				}
+			}
+			return segments.toArray(new String[segments.size()]);
+		}
+
+		/**
+		 * Join the leading segments of a path back into a whole menu id.
+		 * @param path segment names, outermost first
+		 * @param length number of leading segments to join
+		 * @return whole menu id of that ancestor, or of the menu itself
+		 */
+		private String joinId(String[] path, int length){
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(MENU_PATH_SEPARATOR);
+				}
+				sb.append(path[i]);
+			}
+			return sb.toString();
 		}
 
 		/**
 		 * Create a new menu and add it to the correct parents, but
 		 * doesn't position it on the bar.
 		 * @param id whole menu id, e.g. File/Blah
-		 * @param order numeric order of menu on bar (if determinable)
+		 * @param order numeric order of the top-level ancestor on bar (if determinable)
 		 * @return Menu created
 		 */
-		private JMenu createMenu(String id, int order){
-			// The whole id is split on the separator. A single segment becomes a top-level menu.
-			// Otherwise the first segment's menu is fetched or created on the bar with the given
-			// order, and the second becomes a submenu under it. Only ids[0] and ids[1] are read,
-			// so "File/Blah" gives a submenu named "File/Blah" with the text "Blah".
-			String[] ids = id.split(MENU_PATH_SEPARATOR); // shouldn't ever be 0 length
-			if (ids.length == 1) {
-				JMenu menu = new JMenu(ids[0]);
-				menu.setName(ids[0]);
-				menuIDMap.put(menu.getName(), menu);
-				return menu;
-			}else{
-				JMenu m1 = getOrCreateMenu(ids[0], order);
-				JMenu m2 = new JMenu(ids[1]);
-				m2.setName(ids[0]+MENU_PATH_SEPARATOR+ids[1]);
-				menuIDMap.put(m2.getName(), m2);
-				m2.setText(ids[1]);
-				m1.add(m2);
-				return m2;
-			}
-		}
-
-		/**
-		 * Get or create named menu and add it to the menu bar.
-		 * @param id whole menu id of top level menu
-		 * @param order order of this menu compared to already added menus
+		private JMenu createMenu(String[] path, int order){
+			// The menu is named by its whole normalised id and shows its last segment. A single
+			// segment becomes a top-level menu. Otherwise the parent path is fetched or created
+			// recursively, so every missing ancestor is built once and existing ones are reused,
+			// and the order only takes effect on the top-level ancestor. "File/Export/Image"
+			// gives File, then File/Export with the text "Export", then File/Export/Image with
+			// the text "Image".
+			String id = joinId(path, path.length);
+			JMenu menu = new JMenu(path[path.length - 1]);
+			menu.setName(id);
+			if (path.length > 1) {
+				JMenu parent = getOrCreateMenu(joinId(path, path.length - 1), order);
+				parent.add(menu);
+			}
+			menuIDMap.put(id, menu);
+			return menu;
+		}
+
+		/**
+		 * Get or create named menu, creating any missing parent menus and
+		 * adding the top-level one to the menu bar.
+		 * @param id whole menu id, at any depth, e.g. File/Export/Image
+		 * @param order order of the top-level menu compared to already added menus
 		 * @return created/existing menu
+		 * @throws IllegalArgumentException if the id contains no menu name
 		 */
 		public JMenu getOrCreateMenu(String id, int order){
-			JMenu menu = getMenu(id);
+			String[] path = splitId(id);
+			if (path.length == 0) {
+				throw new IllegalArgumentException("Menu id names no menu: \""+id+"\"");
+			}
+			JMenu menu = menuIDMap.get(joinId(path, path.length));
 			if (menu == null) {
-				menu = createMenu(id, order);
-				// Only ids without a separator go on the bar. Submenus were already attached to
+				menu = createMenu(path, order);
+				// Only single-segment ids go on the bar. Submenus were already attached to
 				// their parent inside createMenu.
-				if(menu.getName().indexOf(MENU_PATH_SEPARATOR) < 0){
+				if (path.length == 1) {
 					addMenu(menu, order);
 				}
 			}
@@ -218,28 +264,47 @@
 		/**
 		 * Remove a menu from the managed menu bar, or from its parent 
 		 * if it is a sub menu. 
-		 * If the parent menu now has zero items it'll also be removed.
+		 * If the parent menu now has zero items it'll also be removed, and so
+		 * on up the path. Menus nested under the removed one are forgotten too.
 		 * @param menu Menu to remove
 		 */
 		public void remove(JMenu menu){
 			// The component name holds the full id, so splitting it tells a bar menu from a
-			// submenu, whose parent is found by its first segment.
+			// submenu, whose parent is found by all but its last segment.
 			String id = menu.getName();
-			menuIDMap.remove(id);
-			String split[] = id.split(MENU_PATH_SEPARATOR);
-			if (split.length == 1) {
+			String[] path = splitId(id);
+			forget(id);
+			if (path.length <= 1) {
 				managedBar.remove(menu);
 				menuOrderMap.remove(menu);
 			}else {
-				JMenu m = getMenu(split[0]);
-				if (m != null) {
-					m.remove(menu);
-					if (m.getComponentCount() == 0){
-						this.remove(m);
+				JMenu parent = menuIDMap.get(joinId(path, path.length - 1));
+				if (parent != null) {
+					parent.remove(menu);
+					// Items live in the popup menu, so only getMenuComponentCount tells whether
+					// the parent still holds anything.
+					if (parent.getMenuComponentCount() == 0){
+						this.remove(parent);
 					}
 				}
 			}
 			managedBar.validate();
+		}
+
+		/**
+		 * Drop a menu id and the ids of every menu nested under it, so a later
+		 * getOrCreateMenu builds fresh menus instead of returning detached ones.
+		 * @param id whole menu id being removed
+		 */
+		private void forget(String id){
+			menuIDMap.remove(id);
+			String prefix = id + MENU_PATH_SEPARATOR;
+			Iterator<String> i = menuIDMap.keySet().iterator();
+			while (i.hasNext()) {
+				if (i.next().startsWith(prefix)) {
+					i.remove();
+				}
+			}
 		}
 
 	}
